The two count lines in the school-district list (houses for sale and estates) break on data or wording they were not written for. A negative count from the server is shown as it is, e.g. "-3". The coloured part of each line is taken from a fixed start position up to the last unit character, "套" or "个". If that character is missing, for example after the string resource is reworded or translated, the range becomes invalid and the row can fail to render. Negative counts should hide their line like zero does. A text with no usable range should still appear, just without the colour.

Today `convert` hides the sale-house line only when `getEsfNum()` is exactly 0, and the estate line only when `getPlotNum()` is exactly 0. Any other value goes into the formatted string. A negative count, which can only come from bad server data, therefore shows up as a count such as "-3" next to a unit. That makes no sense in a listing, so zero and anything below it should count as "nothing to show".

The colouring is the more fragile part. Both branches call `AppUtils.setPartFontColor(content, 5, content.lastIndexOf(unit), "#FF6F00")`. The existing comment already warns that `lastIndexOf` returns -1 when the unit character is absent, and that the start index 5 does not follow wording changes in the resource. There are three bad cases. If the unit is missing, the end is -1 and falls before the start. If the unit sits at or before index 5, the range is empty or reversed. If the whole text is shorter than six characters, the start lies outside the string. What `setPartFontColor` does with such a range still has to be checked. Span APIs usually throw on an end before the start, so the row probably fails rather than degrading.

I want one rule that both count lines share: highlight only when the range really fits, and otherwise set the plain formatted text. The check is that the unit's last index must be greater than the start index. `lastIndexOf` never returns a value at or past the length, so that single comparison also guarantees the start lies inside the string. The plain-text fallback uses `holder.setText` with a String, the same way the subtitle and name are set, so it needs nothing new from the holder.

I am putting this in a small private method that takes the holder, the view id, the formatted content and the unit character. The two branches are identical apart from those values. A guard copied into both would drift the first time someone edits one of them. The fixed start position becomes a named constant, so the method and the comments refer to one number instead of a bare 5 in two calls. I am not making the start follow the number's position in the text. That would change which characters get coloured in the normal case, and today's output for valid resources should stay the same.

For valid input nothing changes. Take a formatted text such as "在售二手房12套", whose last "套" is at index 7. The old code colours from 5 to 7, and the new code sees 7 > 5 and makes the same call. Now take a reworded resource that produces "12 homes for sale". `lastIndexOf("套")` is -1, so the old code passes (5, -1) and probably crashes or misrenders. The new code sees -1 is not greater than 5 and shows "12 homes for sale" uncoloured. A count of -2 used to give a visible line reading "-2" with its unit. Now the line goes GONE, just like a count of 0.

One boundary case is the end landing exactly on index 5, an empty range. Previously that called `setPartFontColor` with equal indices, which at best colours nothing. It now shows plain text, which looks the same and never depends on how the helper treats empty spans.

The recycling note in the comment stays important. The VISIBLE call in the else branch must remain, because a holder recycled from a hidden row would otherwise stay hidden. I only widen the condition. I am rewording the comments: the first now mentions negative counts, and the range comment describes the fallback instead of only warning about -1. The price block and the click listener are left alone. They are separate concerns, and the caller only builds the adapter with a list, the activity and the row layout, so it sees none of this.

A test should pin down several cases. Counts of 0 and -1 both leave the view GONE, and a positive count sets it VISIBLE again on a recycled holder. A text whose unit is present after index 5 still gets the coloured call with unchanged indices. A text with no unit, or one shorter than six characters, is set as plain text without an exception.

@@ -22,6 +22,8 @@
 public class SchoolHouseAdapter extends BaseFooterAdapter<SchoolHouseListEntity> {
     private Context mContext;
     private SupportActivity mActivity;
+    /** Index in a formatted count text where the highlighted number starts. */
+    private static final int HIGHLIGHT_START = 5;
 
     public SchoolHouseAdapter(List<SchoolHouseListEntity> list, Context context, int layoutID) {
         super(list, context, layoutID);
@@ -33,27 +35,24 @@
     public void convert(BaseViewHolder holder, final SchoolHouseListEntity item, final int pos) {
         if (item != null) {
             holder.setImage(R.id.sdv_image, item.getImage());
-            // Zero hides the line. The else branch must set VISIBLE again because the holder may
-            // be recycled from a hidden row.
-            if (item.getEsfNum() == 0) {
+            // Zero or a negative count hides the line. The else branch must set VISIBLE again
+            // because the holder may be recycled from a hidden row.
+            if (item.getEsfNum() <= 0) {
                 holder.getView(R.id.tv_sale_house).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_sale_house).setVisibility(View.VISIBLE);
-                // The highlighted range starts at the fixed index 5 and ends at the last "套" in
-                // the formatted text. lastIndexOf gives -1 if that character is absent, and the
-                // start index does not follow wording changes in the string resource.
+                // The highlighted range starts at HIGHLIGHT_START and ends at the last "套" in the
+                // formatted text. If that range does not fit the text, it is shown uncoloured.
                 String content = mContext.getResources().getString(R.string.sale_house, item.getEsfNum() + "");
-                holder.setText(R.id.tv_sale_house,
-                        AppUtils.setPartFontColor(content, 5, content.lastIndexOf("套"), "#FF6F00"));
+                setCountText(holder, R.id.tv_sale_house, content, "套");
             }
-            if (item.getPlotNum() == 0) {
+            if (item.getPlotNum() <= 0) {
                 holder.getView(R.id.tv_xiaoqu_num).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.tv_xiaoqu_num).setVisibility(View.VISIBLE);
                 // Same range rule as above, ending at the last "个".
                 String content = mContext.getResources().getString(R.string.xiaoqu_num, item.getPlotNum() + "");
-                holder.setText(R.id.tv_xiaoqu_num,
-                        AppUtils.setPartFontColor(content, 5, content.lastIndexOf("个"), "#FF6F00"));
+                setCountText(holder, R.id.tv_xiaoqu_num, content, "个");
             }
 
             holder.setText(R.id.tv_sub_title, item.getSubheading());
@@ -85,4 +84,18 @@
         }
     }
 
+    /**
+     * Sets a count line with the number highlighted from HIGHLIGHT_START up to the last unit
+     * character. When the unit is missing or lies at or before the start index, the range would be
+     * invalid, so the plain text is set instead.
+     */
+    private void setCountText(BaseViewHolder holder, int viewId, String content, String unit) {
+        int end = content.lastIndexOf(unit);
+        if (end > HIGHLIGHT_START) {
+            holder.setText(viewId, AppUtils.setPartFontColor(content, HIGHLIGHT_START, end, "#FF6F00"));
+        } else {
+            holder.setText(viewId, content);
+        }
+    }
+
 }
